Push messages can send the dialog one of a few link types: an upgrade prompt, a plain message, or a link that opens a web page. There is no way for a push to ask users to pass something on. A campaign that wants people to share a page or announcement can only open it in a viewer. A "share" link type is wanted. Its button should hand the page address to the system share sheet, or the message text when there is no address, with the title as the subject. Like links and upgrades, it should offer a Cancel button.

At present the positive button's click handler decides its action from the link extra in three steps. "upgrade" opens the store listing through a market URI. "message" just finishes. Everything else falls into the final else, which fires an ACTION_VIEW intent on Uri.parse(url) and finishes. The negative button is attached only when linkType equals "upgrade" or "link", ignoring case. So a payload with link set to "share" is treated today as an ordinary web link, and it gets no Cancel button at all.

I want "share" to be a type the dialog understands. I'll add a branch in the positive handler, placed after the "message" check and before the catch-all else. That keeps upgrade and message exactly as they are, and every other type still reaches the viewer path. The new branch starts the share chooser and then calls finish(), like the other paths. The activity exists only to host this dialog, so leaving it open behind the share sheet would show an empty screen when the user comes back.

I'll put the intent construction in its own private method instead of inlining it in the anonymous listener. The listener is already deeply nested, and the share text needs a small choice. If url is present and non-empty, the url is what gets shared, because that is the point of a share campaign. If there is no url, the message is shared instead. The message can hold markup, since the dialog runs it through Html.fromHtml, so I'll pass it through Html.fromHtml(message).toString() to send readable text and not raw tags. Html is already imported and used the same way in this file. If message is null too, I fall back to the title, and I avoid calling fromHtml on null. The title, when set, goes in as EXTRA_SUBJECT, which mail and similar targets use as a subject line.

For the chooser label I'll use buttonText. By the time the dialog is built it can never be null, because it falls back to "Ok". It is also the wording the push chose for this action. The send intent is ACTION_SEND with type "text/plain", and Intent is already imported, so nothing new comes in.

I considered using ACTION_SEND directly without a chooser. Without one, a device that has a default handler set could skip the picker, and the user would lose the choice of where the content goes. Intent.createChooser is the usual way to always show the sheet. I also considered reusing the existing "link" type plus a separate flag extra, but the dialog already routes everything through linkType. A new value fits the existing push contract without a second extra the server would need to learn.

The cancel-button condition gains a third case for the share type. Sharing is optional for the user in the same way following a link is, so it should be dismissible the same way. The onShow listener tints BUTTON_NEGATIVE and BUTTON_POSITIVE orange, so the new Cancel button picks up the same colour with no further work. I'll keep the type string in one static final constant and use it in both the handler and the condition, so the two checks cannot drift. Matching stays case-insensitive through equalsIgnoreCase, like the other types.

Two examples. Take link "share" with a url extra holding a page address. Today the final else opens that address in a viewer and the dialog shows only the positive button. With the change, the user gets the share sheet with the address as EXTRA_TEXT and the title as subject, plus a Cancel button. Now take link "Share", no url, and message "<b>Sale</b> today". Today the else branch calls Uri.parse with a null string, which probably throws before anything opens. With the change, the shared text is "Sale today" with the bold tags stripped.

Types that are neither upgrade, message nor share still hit the viewer path unchanged. "message" still gets no negative button. The header comment describes each link type's behaviour and which types get a Cancel button, so it has to mention share in both places. The comment above the negative button has to be corrected in the same way.

The receiver that builds the intent for this activity probably copies the link extra straight from the push payload. If so, no change is needed on that side, and a server can start sending "share" once this ships. The existing test only checks that the push intent targets this class, and that still holds.

A test should check three things. With link "share" and a url, the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the url. With no url, EXTRA_TEXT is the message with its markup stripped. The dialog for the share type has a visible negative button, while "message" still has none.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed AlertDialog from the intent when its source extra is push, using the btnText,
  * title, message, link and url extras. By link type, the positive button opens the app's store
- * listing (upgrade), just closes (message), or opens url in a viewer (any other type). Each of
- * those paths finishes the activity. A cancel button is added only for the upgrade and link types,
- * and both buttons are tinted orange once the dialog is on screen.
+ * listing (upgrade), just closes (message), offers url through the system share sheet (share), or
+ * opens url in a viewer (any other type). Each of those paths finishes the activity. A cancel
+ * button is added only for the upgrade, link and share types, and both buttons are tinted orange
+ * once the dialog is on screen.
  */
 package pk.renredor.alarmo.activity;
 
@@ -29,6 +30,13 @@
      * package name from it.
      */
     public static Context instance;
+
+    /**
+     * Link type whose positive button hands the url (or, without one, the message text) to the
+     * system share sheet instead of opening it.
+     */
+    static final String LINK_TYPE_SHARE = "share";
+
     String linkType;
     String message, title, buttonText, url;
     boolean isUpgrade;
@@ -70,6 +78,10 @@
                         finish();
                     } else if (linkType.equalsIgnoreCase("message")) {
                         finish();
+                    } else if (linkType.equalsIgnoreCase(LINK_TYPE_SHARE)) {
+                        // share instead of opening, so the user picks where it goes
+                        startActivity(buildShareIntent());
+                        finish();
                     } else {
                         // open web page
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -80,9 +92,10 @@
                 }
             });
 
-            // Only the upgrade and link types get a Cancel button, which just finishes the
+            // Only the upgrade, link and share types get a Cancel button, which just finishes the
             // activity.
-            if (linkType.equalsIgnoreCase("upgrade") || linkType.equalsIgnoreCase("link")) {
+            if (linkType.equalsIgnoreCase("upgrade") || linkType.equalsIgnoreCase("link")
+                    || linkType.equalsIgnoreCase(LINK_TYPE_SHARE)) {
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
@@ -116,6 +129,30 @@
 
     }
 
+    /**
+     * Builds a chooser over a plain text send intent. The url is shared when present; otherwise
+     * the message is shared with its HTML markup stripped, or the title when there is no message.
+     * The title, when set, goes along as the subject.
+     */
+    private Intent buildShareIntent() {
+        String text;
+        if (url != null && !url.isEmpty()) {
+            text = url;
+        } else if (message != null) {
+            text = Html.fromHtml(message).toString();
+        } else {
+            text = title;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return Intent.createChooser(shareIntent, buttonText);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
